The guide screen's page dots come entirely from whatever ImageView children the layout happens to put in the indicator container, taken in order. The number of guide images is set in code, so the two can drift apart. With fewer dots than images the screen crashes while opening. With more, stray dots stay visible, and a non-image child in the container also crashes it. The dot row should always show exactly one dot per guide image, styled like the dots the layout already defines. If the layout defines no dot at all, the screen should still open.

Today the indicator setup looks up the container again with findViewById, even though the same view is already bound to the `ll` field. It allocates one slot per entry in `imageIds` and casts `ll.getChildAt(i)` to ImageView for each index. It then disables every dot and enables the one at position 0. The class header states the contract plainly: the dots are not created in code, they are the existing children of the container. The comment inside the method warns that the loop fails unless there is at least one ImageView child per image.

That contract is the weakness. The page list is built in code, in `setupPager`, from three drawables. The dot count lives in the layout file. Nothing ties the two together. If someone adds a fourth splash image and forgets the layout, `getChildAt(3)` returns null and `setEnabled` throws a NullPointerException from inside onCreate, so the guide never opens. A divider, a spacer or any other non-ImageView child in the container gives a ClassCastException instead. In the other direction, removing an image leaves an extra dot on screen that never lights up.

Take three images as an example. With exactly three dots in the layout, the current code and the reworked code both give dots 0, 1 and 2, with dot 0 enabled. With two dots in the layout, the current code reaches index 2, gets null and crashes. The reworked code reuses the two existing dots, adds a third copied from the first one, and enables dot 0. With four dots in the layout, the current code leaves the fourth one visible in whatever state the layout gave it. The reworked code leaves it in place but sets it to GONE.

I want the row to be driven by `imageIds` while keeping the look the layout defines. Building the dots fully in code with a shape drawable would make the count right, but it would throw away the existing styling. The dot size, margins and the enabled/disabled drawable are only known to the layout, and probably to a state selector keyed on `state_enabled`. I cannot name a drawable resource I have not seen. So the first ImageView child of the container becomes the template. Existing ImageView children are reused in order, missing dots are cloned from the template, and anything past the page count is hidden. That keeps today's layouts rendering exactly as they do now and removes the failure modes.

Cloning a view needs some care. The clone copies the template's scale type, its image drawable and its background. It copies the padding after the background, because setting a background can reset padding from the drawable's own padding. It also copies the layout params. Drawables are copied through their ConstantState and then mutated, so the new dot gets its own state and does not flip together with the template when one of them is enabled. If a drawable has no ConstantState, the fallback shares the original instance. That is imperfect, but it still shows a dot rather than nothing. For the background I use `setBackgroundDrawable`, the one call available on every platform version the window setup in onCreate still handles, including pre-KitKat.

For layout params, the template sits in a LinearLayout, so its params are LinearLayout.LayoutParams. I build the copy through the MarginLayoutParams constructor, which exists on all versions, and then carry over `weight` and `gravity` by hand. The direct LinearLayout.LayoutParams copy constructor is not available on the oldest versions this activity supports. If the params are somehow of another type, I leave them unset and `addView` falls back to the container's default params.

The loop handles non-ImageView children without crashing. When the child at index i is not an ImageView, a clone is inserted at i. That pushes the foreign child one slot to the right, where the next iteration meets it again and inserts once more if needed. In the end, every foreign child in that range sits after the last dot. The surplus pass then hides everything from index `count` to `ll.getChildCount()`. It runs after the inserts, so it sees the final child count.

Every reused dot is set VISIBLE as well as disabled. A layout that ships a dot already set to GONE, perhaps hidden on purpose, would otherwise leave a hole in the row once that index becomes a real page. The template itself may end up hidden when it sits past the page count. That does not affect the clones, because I copy only drawables, padding, scale type and params from it, never its visibility.

If the container has no ImageView child at all, or the image list is empty, there is nothing sensible to show. Indicators become a zero-length array and the container is set to GONE. The guide pages still work. Today the empty-container case crashes with a NullPointerException, and an empty image list would also fail on `indicators[0]`.

That empty array has a knock-on effect in `setCurrentIndicator`. Its bounds check uses `imageIds.size() - 1`, which would let positions 0 to 2 through with nothing to index into. The guard changes to `indicators.length - 1`, so the array being indexed is the thing being bounds-checked. When the dots exist, the two lengths are equal, so behaviour is unchanged: a move from 0 to 2 still enables dot 2, disables dot 0 and sets `currentPosition` to 2. Reselecting the current page is still ignored.

I also drop the shadowing local `ll` in favour of the bound field. Both refer to R.id.ll, so there is no behaviour change, just one lookup fewer. Two imports are needed, Drawable and ViewGroup, for the clone helpers. The class header and both comments about the container contract change, because the old statement that dots are never created in code becomes false. The pager setup, the offscreen limit, the listener registration and the window flags stay as they are. None of this touches anything outside this activity. The splash screen still just starts it with a plain intent.

A test, most likely a Robolectric or instrumentation test with a small test layout, should pin down the following. With three images and two dots, the container ends up with three visible ImageViews and only the first is enabled. With four dots, the fourth is GONE. With a non-ImageView child in front, it ends up after the dots and hidden. With no ImageView child, the container is GONE and calling `onPageSelected(1)` does not throw. Selecting page 2 and then page 1 should leave exactly one enabled dot each time. A cloned dot toggling its enabled state must not change the template's drawable state, which is what `mutate()` is there to guarantee.

@@ -2,15 +2,19 @@
  * Shows a full-screen intro of three images that the user pages through, with a row of dot
  * indicators. onCreate sets up the window for the running platform version, binds views, turns off
  * swipe-back and then builds the pager. The pager reports each selected page back to this
- * activity, and only that page's dot is left enabled. The dots are not created in code: they are
- * the existing children of the ll container, taken in order.
+ * activity, and only that page's dot is left enabled. The dots live in the ll container: its
+ * ImageView children are reused in order, missing dots are copied from the first ImageView child
+ * the layout provides, and surplus children are hidden, so there is one visible dot per image. If
+ * the layout provides no ImageView child at all, the container is hidden and no dots are shown.
  */
 package com.lorsator.ui.common.guide;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,22 +87,52 @@
     }
 
     private void initIndicators() {
-        LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-        // The container must hold at least one ImageView child per image, in page order, or the
-        // loop fails.
-        indicators = new ImageView[imageIds.size()];
-        for (int i = 0; i < imageIds.size(); i++) {
-            indicators[i] = (ImageView) ll.getChildAt(i);
-            indicators[i].setEnabled(false);
+        // The first ImageView child of ll is the dot template from the layout. Children are reused
+        // in order, missing dots are copied from the template and surplus children are hidden, so
+        // there is always exactly one visible dot per image.
+        int count = imageIds.size();
+        ImageView template = findIndicatorTemplate();
+        if (template == null || count == 0) {
+            // Without a template there is nothing to copy the dot style from, so no dots are shown.
+            indicators = new ImageView[0];
+            ll.setVisibility(View.GONE);
+            return;
+        }
+        indicators = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            View child = ll.getChildAt(i);
+            ImageView indicator;
+            if (child instanceof ImageView) {
+                indicator = (ImageView) child;
+            } else {
+                indicator = createIndicator(template);
+                ll.addView(indicator, i);
+            }
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setEnabled(false);
+            indicators[i] = indicator;
+        }
+        for (int i = count; i < ll.getChildCount(); i++) {
+            ll.getChildAt(i).setVisibility(View.GONE);
         }
         currentPosition = 0;
         indicators[currentPosition].setEnabled(true);
     }
 
+    private ImageView findIndicatorTemplate() {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View child = ll.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
     private void setCurrentIndicator(int position) {
         // Out-of-range positions and reselecting the current page are ignored. Otherwise, for a
         // move from 0 to 2, dot 2 is enabled, dot 0 is disabled and currentPosition becomes 2.
-        if (position < 0 || position > imageIds.size() - 1 || currentPosition == position) {
+        if (position < 0 || position > indicators.length - 1 || currentPosition == position) {
             return;
         }
         indicators[position].setEnabled(true);
@@ -120,4 +154,32 @@
         setCurrentIndicator(position);
     }
 
+    private ImageView createIndicator(ImageView template) {
+        ImageView indicator = new ImageView(this);
+        indicator.setScaleType(template.getScaleType());
+        indicator.setImageDrawable(copyDrawable(template.getDrawable()));
+        // The background is set before the padding, because setting it may reset the padding.
+        indicator.setBackgroundDrawable(copyDrawable(template.getBackground()));
+        indicator.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            indicator.setLayoutParams(copy);
+        }
+        return indicator;
+    }
+
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        // Each dot needs its own drawable state; without a constant state the original is shared.
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : source;
+    }
+
 }
